The splash screen always holds the user for the full 1500 ms before moving on to the login or main screen, even on repeat launches where nothing new is shown. Returning users should be able to tap anywhere on the splash to go straight through. The tap must not let anyone past the permission request: while storage and phone-state permissions are still missing, or after they have been refused, a tap must do nothing. A tap and the pending timer must never together open the next screen twice. The file's description should mention the skip.

Today the splash does its setup in `init()`: it hides the title bar, applies the immersive and translucent status bar, then checks the three permissions. If they are already held, it posts a runnable to `mHandler` that calls `switchMainActivity()` after 1500 ms. If not, it asks EasyPermissions with request code 123, and `onPermissionsGranted` later posts an identical runnable with the same 1500 ms delay. `switchMainActivity()` reads `m_UID` from the stored preferences, opens `LoginActivity` when it is empty and `MainActivity2` otherwise, then calls `finish()`. Nothing in this flow responds to user input, so the wait is fixed at 1500 ms no matter what the user does.

I want a tap anywhere on the splash to act as "continue now". The most direct place to listen is the window's decor view, set up in `init()` right after the status bar calls. This needs no view ids from the layout, which I would otherwise have to guess. A splash layout is probably an image or plain background whose children are not clickable, so touches that nothing consumes bubble up to the decor view. Once it has a click listener it becomes clickable and receives them.

The main risk is letting a tap route before permissions are held. To prevent it I add an `mReady` flag that becomes true only when routing is actually scheduled. The two duplicate `postDelayed` blocks in `init()` and `onPermissionsGranted` become one private `scheduleRouting()` method. It sets `mReady` and posts the runnable, with the delay in a `SPLASH_DELAY_MS` constant of 1500. Putting the flag inside that shared method means I cannot set it on one path and forget the other. It also keeps the timing identical on both paths, so the 1500 ms wait is unchanged for anyone who does not tap. While the permission prompt is pending, or after `onPermissionsDenied` has shown its toast and called `finish()`, `mReady` is false and the listener ignores the tap.

The second risk is double navigation. The tap handler removes the pending callbacks before calling `switchMainActivity()`, so in the normal case the timer never fires. But `scheduleRouting()` can run more than once: EasyPermissions may report a grant, and nothing stops a second grant callback from posting a second runnable. So I put a guard at the top of `switchMainActivity()`. An `mRouted` flag is checked and set on the first call, and every later call returns at once. That makes routing idempotent however the timer and taps interleave, which is sturdier than relying only on `removeCallbacksAndMessages`.

There is one more interleaving. With a partial grant, EasyPermissions can call `onPermissionsGranted` for the granted subset and then `onPermissionsDenied` for the rest. The grant sets `mReady` and schedules routing. The denial then calls `finish()` without routing, and `onDestroy` later clears the handler. A tap in the short window between `finish()` and destruction would still see `mReady` as true. So the click handler also checks `isFinishing()` and does nothing while the activity is already closing. The existing `onDestroy` cleanup and its comment about the pending 1500 ms routing stay accurate as they are.

I also considered a "skip" button in the layout. That would mean changing the layout resource and guessing at its structure, and a whole-screen tap is the usual convention for splash screens anyway. Another option was a preference that turns off the delay altogether. That would add a stored setting the rest of the app knows nothing about. Tap-to-skip keeps the behaviour local to this activity and needs no new persisted state.

Two examples. A returning user with permissions already held and a stored uid taps the screen 300 ms after launch. Today the tap does nothing and `MainActivity2` opens at 1500 ms. With the change, `mReady` is already true, the pending runnable is removed, and `MainActivity2` opens at about 300 ms. A first-time user taps while the permission request is showing. Today nothing happens. After the change `mReady` is still false, so the tap is ignored as well, and routing waits for the grant plus the full delay exactly as before.

The only new import is `android.view.View`, for the listener and its parameter. `getWindow()`, `isFinishing()` and `removeCallbacksAndMessages` come from the framework the class already extends and uses. The file's opening comment says the splash waits 1500 ms before routing. That is still true, but it now needs a sentence saying a tap skips the rest of the wait, so the description matches the behaviour.

Nothing callers depend on changes. The overrides keep their signatures. The test helper that answers the permission request with `PERMISSION_GRANTED` still gets a `LaunchActivity` that routes after the delay, because `onPermissionsGranted` still schedules it. The preference key, the request code and the toast text all stay the same.

Tests should pin down several things. After the grant, a click on the decor view opens the next activity immediately, without advancing the main looper. With no uid stored, that activity is `LoginActivity`. After the tap, advancing the looper past 1500 ms starts no second activity. A click before permissions are answered starts nothing. After a denial, a click starts nothing and the activity is finishing. Without any tap, advancing the looper by 1500 ms still routes as it does now.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hides the title bar, makes the status bar translucent and, once storage and
  * phone-state permissions are held, waits 1500 ms before routing to login or the main screen.
+ * Once the permissions are held, a tap anywhere on the screen skips the rest of the wait.
  * Missing permissions are requested with code 123. EasyPermissions then calls the overrides here,
  * which either start the same delayed routing or show a toast and close.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.mitavio.xlsummary.R;
@@ -25,7 +27,13 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private Handler mHandler = new Handler();
+    // True once the permissions are held and routing is scheduled; only then may a tap skip the wait.
+    private boolean mReady = false;
+    // Set by the first routing so a tap and the delayed runnable cannot both open a screen.
+    private boolean mRouted = false;
 
     @Override
     public int getContentViewId() {
@@ -37,21 +45,41 @@
         hiddenTitleBar();
         ImmersionBar.with(this).init();
         StatusBarCompat.translucentStatusBar(this);
+        // A tap anywhere on the splash routes at once instead of waiting for the delay, but only
+        // after the permissions are held and while the activity is not already closing.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReady && !isFinishing()) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    switchMainActivity();
+                }
+            }
+        });
         //权限
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "杏林大汇申请获取下列权限。", 123, perms);
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchMainActivity();
-                }
-            }, 1500);
+            scheduleRouting();
         }
     }
 
+    private void scheduleRouting() {
+        mReady = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchMainActivity();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
     private void switchMainActivity() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         // The empty-string default means a missing stored uid and an empty one both lead to
         // LoginActivity. finish() keeps the splash out of the back stack.
         String uid = SharePreferenceUtil.get(mContext, "m_UID", "").toString();
@@ -65,12 +93,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchMainActivity();
-            }
-        }, 1500);
+        scheduleRouting();
     }
 
     @Override
